When a packaged component installs files to a restricted location, the only trace is a warning in the log. Packaging code that wants to report this, or refuse such a component, has nothing to ask. Let callers find out from the component target which restricted locations it installs to, with an empty answer when there are none. The existing warnings must stay and packaging must still continue.

Right after the file targets come back from getFilesForPackaging, the code walks ComponentHelper.RESTRICTED_INSTALL_LOCATIONS, calls locateFileTarget for each one and logs a warning on every non-null result. The finding is then dropped. A caller that wants to act on it would have to parse log text or repeat the loop, including the rule that a non-null target means the location is in use. That rule belongs with the component target, so the answer should come from there.

I want a public getRestrictedLocationsInUse that returns the matching locations as a list of strings. The other option the code suggests is a strict mode that throws in place of the warning. That forces one policy, and since _fileTargets is already assigned when the check runs, a throw there would leave the list in place for a later call unless I also reset it. A query leaves the decision to the caller and keeps the comment about packaging continuing true. I also prefer not to store the result in a field: if a lookup failed halfway, a half-filled list could later pass for a complete one. Looking the locations up on each request avoids that, and it costs only one pass over the restricted locations.

The loop moves into a private findRestrictedLocations, used by both the warning code and the public method, so the two cannot disagree. The public method calls getFileTargets first, because today's check only ever runs once the targets have been assigned, and locateFileTarget probably depends on them. The private one does not make that call, so the warning code does not re-enter getFileTargets through it. If the targets cannot be determined, the GdrException reaches the caller rather than being turned into an empty list.

Suppose the restricted locations are "a", "b" and "c", and the component has targets at "a" and "c". Today two warnings are logged, for "a" and then "c", and the caller gets nothing about them. With the change the same two warnings appear in the same order with the same text, and the new method returns a list holding "a" and "c". For a component with no target at any of the three, nothing is logged and the list is empty, never null. One small difference remains: the warnings are now written after all lookups finish, so if a lookup throws partway, the warnings for earlier matches are not logged.

FeatureSetHelper constructs these targets and adds them to a list, and it needs no change because the only public method I add is a new one and the constructors stay as they are. A test should pin down the matching locations and their order, the empty list for a clean component, and that the warnings still appear when the query is the very first call on the target. It should also check that changing the returned list does not affect the next answer, which holds because every call builds a fresh one.

@@ -88,6 +88,34 @@
 		return getComponent();
 	}
 	/**
+	 * Returns the restricted install locations which this component installs files to.
+	 * The file targets are determined first if needed, which logs the usual warnings.
+	 * @return The restricted locations in use, or an empty list if there are none.
+	 * @throws GdrException If the file targets cannot be determined.
+	 */
+	public List<String> getRestrictedLocationsInUse() throws GdrException
+	{
+		// Make sure the file targets are available before any location is looked up.
+		getFileTargets();
+		return findRestrictedLocations();
+	}
+	/**
+	 * Looks up each restricted install location among the file targets, which must
+	 * already have been determined.
+	 * @return A new list of the restricted locations which have a file target.
+	 * @throws GdrException
+	 */
+	private List<String> findRestrictedLocations() throws GdrException
+	{
+		List<String> locations = new ArrayList<String>();
+		for(String location : ComponentHelper.RESTRICTED_INSTALL_LOCATIONS)
+		{
+			if(locateFileTarget(location) != null)
+				locations.add(location);
+		}
+		return locations;
+	}
+	/**
 	 * Returns a list of the file targets based upon what has been found on disk.
 	 * This list is used as the basis for targets which might be contained in a
 	 * package.
@@ -114,11 +142,10 @@
 			_fileTargets = ComponentHelper.getInstance().getFilesForPackaging(this);
 			
 			//Also verify that there aren't files being installed to any restricted locations.  If there are, we should warn.
-			for(String location : ComponentHelper.RESTRICTED_INSTALL_LOCATIONS)
+			for(String location : findRestrictedLocations())
 			{
 				// A restricted location only produces a warning; packaging continues.
-				if(locateFileTarget(location) != null)
-					_log.warning("The component " + getComponent() + " is attempting to install files to the restricted location " + location);
+				_log.warning("The component " + getComponent() + " is attempting to install files to the restricted location " + location);
 			}
 		}
 
